When an actor leaves a battle early, for example because it is defeated or removed, any pooled actions it started keep running until their delay runs out. The pool is private, so other code cannot find out whether an actor still has actions in progress, and cannot stop them. I want to be able to ask whether a given actor has unfinished actions, and how many. I also want to end all of that actor's unfinished actions at once, optionally putting their current values back to their start values, so the entries become free for reuse straight away.

Every PooledAction lives in a static, private list. An entry records the BattleActor that started it in `owner` during `start`, and it counts as finished once `delay` is zero or below. `obtain` reuses the last finished entry in the list, or appends a new one. Apart from the scan in `obtain`, the only operation that covers the whole pool is `releasePool`, which releases every entry and drops the list. Nothing in between works on the pool as a group, and nothing looks at the owner at all, even though each entry stores it and exposes it through `getOwner`.

That leaves a gap whenever one actor's state changes while the battle continues. If an actor is knocked out mid-action, its entries stay unfinished until whatever drives `delay` (probably an update loop elsewhere that decrements the public field) brings them down to zero. Code that wants to stop them has no handle on them, because the list is private. Code that wants to wait for an actor to finish acting, before starting its next move or before removing it from the scene, cannot ask either. Keeping its own list of obtained entries would duplicate what the pool already knows. It would also go stale when `obtain` hands a finished entry to another actor.

So the feature belongs in this class as static methods that walk `pool` and filter by owner. I plan three of them. `countActiveActions(owner)` returns how many entries belong to that owner and are not finished. `hasActiveActions(owner)` is a convenience that checks whether that count is positive. `cancelActions(owner, restoreValues)` ends every unfinished entry of that owner and returns how many it ended. A small private helper, `isActiveFor(owner)`, holds the test "same owner and not `isFinished()`" so the counting and cancelling loops cannot drift apart.

The owner match uses reference equality. The field holds the exact object passed to `start`, and two different actors must never be confused even if they compare equal in some other way.

Finished entries are left out deliberately. A finished entry keeps its old `owner` until the next `start` overwrites it, because `init` does not touch `owner`. Counting or cancelling it would attribute a stale entry to an actor that has moved on. Filtering on `!isFinished()` avoids that without changing `obtain`, `init` or `start`.

For the per-entry stop I add an instance method `cancel(boolean restoreValues)`. It calls the existing `reset()`, which sets `delay` to 0. Because `isFinished` is `delay <= 0`, a cancelled entry is immediately eligible to be picked up again by `obtain`, and the pool does not grow because of it. When `restoreValues` is true, it also copies `startValues` over `currentValues` with `System.arraycopy`. A caller that has been interpolating current values can then put the action back to its initial state instead of leaving it half-applied. `reset()` itself stays exactly as it is, since other code probably relies on it only touching `delay`. Making restoration an argument, not a default, keeps plain cancellation equivalent to calling `reset()`.

Edge cases. After `releasePool` the static `pool` is null, and before the first `obtain` it has never been created. Both static query methods and `cancelActions` therefore return 0, or false, when `pool` is null, and they do not create the list. A null owner also returns 0. Entries that were obtained but never started have whatever `delay` they had before: 0 for a new entry, or something at or below 0 for a reused one. So they are never counted. That is correct, since they have not begun. An entry with a negative delay, for example -2, is finished and is ignored. A pool with no matches gives 0 from cancel, so callers can tell whether anything happened.

Two worked examples. Suppose actor A owns two entries with delays 5 and 0, and actor B owns one with delay 3. Today there is no way to ask about A from outside. With the new methods, `countActiveActions(A)` is 1, because the delay-0 entry is finished. `hasActiveActions(B)` is true. Calling `cancelActions(A, true)` returns 1. It sets that entry's `delay` to 0 and its `currentValues` back to its `startValues`. After that, `countActiveActions(A)` is 0, and B's entry still has delay 3. Second example: if the next `obtain` is called after that cancel, the scan in `obtain` now also treats A's cancelled entry as finished. Whichever finished entry comes last in the list is reused instead of a new one being appended.

Nothing outside the class has to change. The existing call to `PooledAction.releasePool()` keeps its behaviour, and no existing field, method or default is renamed or altered. The header comment at the top of the file describes what the class offers, so it gains a sentence about the per-owner queries and cancellation.

A test should pin down four things. First, counts per owner with a mix of finished and unfinished entries. Second, that cancelling one owner leaves another owner's entries untouched. Third, that `restoreValues` false leaves `currentValues` as they were, while true makes them equal to `startValues`. Fourth, that a cancelled entry is the one `obtain` reuses when it is the last finished entry. It should also check that all three static methods return 0 or false after `releasePool` and do not recreate the pool.

@@ -2,7 +2,8 @@
  * Per-actor action state kept in a static pool. obtain reuses a finished entry or adds a new one,
  * then fills 39 start and current values from the character data for the given id and action.
  * start sets the delay, and the action counts as finished once delay is zero or below. releasePool
- * releases every entry and drops the pool.
+ * releases every entry and drops the pool. Unfinished actions can also be counted or cancelled per
+ * owner; cancelling zeroes the delay and can restore the current values to the start values.
  */
 package com.elmeRen.reserveirIST.vGfy.scene.actor;
 
@@ -58,6 +59,34 @@
 		}
 	}
 	
+	/** 统计指定角色尚未结束的动作数量 */
+	public static int countActiveActions(BattleActor owner) {
+		if (pool == null || owner == null) return 0;
+		int count = 0;
+		for (PooledAction pa : pool) {
+			if (pa.isActiveFor(owner)) ++count;
+		}
+		return count;
+	}
+	
+	/** 指定角色是否还有尚未结束的动作 */
+	public static boolean hasActiveActions(BattleActor owner) {
+		return countActiveActions(owner) > 0;
+	}
+	
+	/** 立即结束指定角色所有尚未结束的动作，返回被结束的数量 */
+	public static int cancelActions(BattleActor owner, boolean restoreValues) {
+		if (pool == null || owner == null) return 0;
+		int count = 0;
+		for (PooledAction pa : pool) {
+			if (pa.isActiveFor(owner)) {
+				pa.cancel(restoreValues);
+				++count;
+			}
+		}
+		return count;
+	}
+	
 	public void init(com.elmeRen.reserveirIST.vGfy.binary.ActorData data, short actionId) {
 		this.actionId = actionId;
 		this.actorData = data;
@@ -85,8 +114,21 @@
 		return delay <= 0;
 	}
 	
+	/** 是否为指定角色仍在进行中的动作 */
+	private boolean isActiveFor(BattleActor owner) {
+		return this.owner == owner && !isFinished();
+	}
+	
 	public void reset(){
 		this.delay = 0;
+	}
+	
+	/** 立即结束动作，可选择将当前值恢复为初始值 */
+	public void cancel(boolean restoreValues) {
+		reset();
+		if (restoreValues) {
+			System.arraycopy(startValues, 0, currentValues, 0, startValues.length);
+		}
 	}
 
 	/** 获取场景数据 */
